On TV, selecting the video in the live preview only draws an outline, and nothing on the picture says what OK on the remote will do. Show a short hint over the video while it is selected on TV, in English or French.

The comment on MiniPreviewPanel says that the remote moves between two tabs, that VIDEO outlines the video and the play button, and that OK acts on whatever is outlined. Over the picture itself, the last thing drawn is the CircularProgressIndicator. Someone holding a remote therefore sees a frame around the video but no words telling them that OK plays the channel.

I want the hint inside the video's Box, next to the spinner, because the outline that needs explaining is there. A line of text under the video would take height from the panel and shift the info row each time the selection changes, whereas an overlay leaves the layout alone. The condition should be isTv together with videoSelected. An OK key means nothing to somebody using a touch screen, so the selection flag alone is not enough. The wording goes through UiStrings.isEnglish(), so the hint is either English or French.

With isTv = true and videoSelected = true, the present code shows at most the spinner over the picture. With the hint in place, the same values also give "Press OK to play", or "Appuyez sur OK pour lire" when isEnglish() is false. With isTv = false and videoSelected = true, the picture carries no hint, as today. When the selection moves to FAV, videoSelected should become false and the hint should disappear with the outline.

The hint can appear while the stream is loading, so it must not cover the spinner, which is why it sits at BottomCenter with 8.dp of outer padding. White text could be lost on a bright picture, so it needs a translucent black background. The padding modifier has to be imported, and the comment on the function should mention the hint. A UI test should pin down three cases: TV with the video selected, TV with the favourite button selected, and the video selected on a device that is not a TV. Only the first should show the text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,7 +53,8 @@
  * Preview of the selected live channel next to the channel list: the stream in a 16:9 box, the
  * info row (logo, name, group and language, play button) and the favourite button. On TV the
  * remote moves between the two tabs: VIDEO outlines the video and the play button, FAV the
- * favourite button; OK acts on the outlined one (ChannelKeyHandler).
+ * favourite button; OK acts on the outlined one (ChannelKeyHandler). While VIDEO is outlined on
+ * TV, a hint over the video says that OK plays the channel.
  */
 @Composable
 fun MiniPreviewPanel(
@@ -101,6 +103,19 @@
                     strokeWidth = 3.dp
                 )
             }
+            if (isTv && videoSelected) {
+                // The outline alone does not say what OK does; keep clear of the centred spinner.
+                Text(
+                    if (UiStrings.isEnglish()) "Press OK to play" else "Appuyez sur OK pour lire",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.White
+                )
+            }
         }
         Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = PanelCard) {
             // The row body is compiled Compose code: it is called with this composer.
